The tab tap handler spells out the same steps twice. The business-area and subway tabs each have their own full copy of the code that restores checked state, fills the shared adapter, attaches it to the second page and records the chosen tab. A fix made for one tab can easily miss the other. The nearby tab's longer sequence sits inline beside them, so the overall flow is hard to follow. Please restructure the handler so the second-level display logic exists once and each tab's branch is short. What every tab loads and shows must stay exactly the same.

The switch in onItemClick does two jobs at once. It decides which dictionary belongs to the tapped tab, and it also carries out every step of putting that dictionary into secondPage. The first job differs per tab and belongs in the switch. The second is mostly the same work, and for tabs 2 and 3 it is identical work, written out in full both times.

Comparing the two branches after their load call makes this clear. Both call copyCheckedState with null and currentItems, both test secondAdapter for null, both build a DictItemAdapter2 with the white background or hand the new list to the existing one, both attach it to secondPage, and both store the tapped item in selectedPath[0]. The only difference is a comment about selectedPath that tab 2 has and tab 3 lacks. Nothing is wrong today, but nothing keeps the copies in step either.

The duplication matters more because the adapter is shared. Whichever of the two tabs is opened first creates secondAdapter, and the other reuses it. If somebody changes the background or the constructor arguments in one branch only, the look of both tabs starts to depend on which one the user taps first. That kind of fault is easy to introduce and awkward to spot, since each branch looks correct when read alone.

So I want one private method, showSecondLevelItems, that takes the tapped item and does everything after the load. It reads panel.currentItems, which the branch has just assigned. The tapped item is the only argument it needs, because selectedPath[0] is the only step that depends on which tab was chosen; everything else comes from the panel.

I considered pulling the load call in as well, passing the DictType and the parent id. The two calls do have the same shape, differing only in BIZAREA_DICT with bizAreaId against SUBWAY_DICT with subwayId. But setAllSelected and the marker entry come before the load, and the marker depends on the tab too, so a method covering everything would need several parameters to replace a few plain lines. Leaving the load in the switch keeps the real difference between the tabs where a reader looks for it, and keeps the order of marker, load and display obvious.

The nearby tab should not be forced through the same method. It uses MultiSelectDictAdapter with the gray background, clears its own selected position before loading, loads through the static loadDictItems, and never writes selectedPath[0]. A common method for all three would need conditions for each of those points. Instead I move its sequence into its own method, showNearItems, which includes the load because nothing in it varies. The branch for case 1 then becomes a single call, and the switch reads at one level throughout.

Order inside the nearby sequence needs care. At present nearAdapter.setSelectedPosition(-1) runs while the adapter still holds its previous list, and only then are the new items loaded and set. Probably the reverse order would work too, but that depends on what the setter does in the adapter, and there is no reason to find out here. I keep the calls in their present sequence in both methods.

As an example, take a fresh dialog where secondAdapter is null and the user taps the tab with id 2. The present lines restore checked state, create the DictItemAdapter2, give it R.color.white, attach it and put the item with id 2 in selectedPath[0]. If the user then taps the tab with id 3, secondAdapter is no longer null, so setItems receives the subway list, the same adapter is attached again and selectedPath[0] holds the item with id 3. With the shared method, the first tap takes the creating path and the second the reusing path of the same code, and the results match step for step.

Now suppose the user goes on to tap the tab with id 1. Neither the present branch nor showNearItems writes selectedPath[0], so these steps leave the item with id 3 there. That leftover could be questioned, but whether anything reads it while the nearby tab is active still has to be checked in the listeners that use it. This is a restructuring, so I leave that behaviour alone and carry over the comment saying the slot is only set for tabs 2 and 3, now beside the one assignment.

The comments have to move with the code they describe. The one about adapters being created on first use belongs with the nearby method, where the first such block sits, and the one about the static load call goes there too. The class Javadoc gains a sentence saying that tabs 2 and 3 share their display step, because anyone touching one of them should know the other is affected.

For callers nothing moves. The DialogContent in NearDictDialog constructs the listener with itself as the only argument and registers it on firstPage; the constructor is untouched and both new methods are private. The instrumentation exit call after the switch stays in onItemClick, so it still runs after whichever branch finishes. An exception thrown from a display step would pass through the new methods just as it leaves the switch now, since neither catches anything.

A test worth having taps 2, then 3, then 1 on one panel. It should pin that a single secondAdapter instance serves the first two taps, that it carries the subway list after the second, that selectedPath[0] follows the tapped item for those two, and that secondPage ends up with nearAdapter after the third. Running the taps as 3 then 2 should give the same background and adapter reuse, which is precisely the symmetry that a single method guarantees.

@@ -16,7 +16,8 @@
 
 /**
  * Handles taps on the top-level tab list. Switching tab wipes the picks from the previous tab and
- * loads the new tab's items into secondPage.
+ * loads the new tab's items into secondPage. Tabs 2 and 3 share one adapter and one display step,
+ * so a change to how either is shown applies to both.
  */
 class TabClickListener implements AdapterView.OnItemClickListener {
     final DialogContent panel;
@@ -61,22 +62,7 @@
         this.panel.selectedType = item.id;
         switch (this.panel.selectedType) {
             case 1:
-                if (this.panel.nearAdapter != null) {
-                    this.panel.nearAdapter.setSelectedPosition(-1);
-                }
-                // The nearby list is loaded through a static call, while the other two tabs go
-                // through the dialog's dictManager instance.
-                this.panel.currentItems = DictManager.loadDictItems(this.panel.context, DictType.NEAR_DICT);
-                this.panel.dialog.copyCheckedState(null, this.panel.currentItems);
-                // Adapters are created on first use and reused afterwards; each setAdapter call
-                // swaps secondPage between the nearby adapter and the shared second-level one.
-                if (this.panel.nearAdapter == null) {
-                    this.panel.nearAdapter = new MultiSelectDictAdapter(this.panel.context, this.panel.currentItems);
-                    this.panel.nearAdapter.setNormalBackground(R.color.dictdialog_bg_gray);
-                } else {
-                    this.panel.nearAdapter.setItems(this.panel.currentItems);
-                }
-                this.panel.secondPage.setAdapter(this.panel.nearAdapter);
+                showNearItems();
                 break;
             case 2:
                 DictCache.setAllSelected(this.panel.context, true);
@@ -86,33 +72,55 @@
                 // The entries are loaded under panel.bizAreaId; type 3 uses panel.subwayId the
                 // same way.
                 this.panel.currentItems = this.panel.dialog.dictManager.loadItemsByType(DictType.BIZAREA_DICT, this.panel.context, this.panel.bizAreaId);
-                this.panel.dialog.copyCheckedState(null, this.panel.currentItems);
-                if (this.panel.secondAdapter == null) {
-                    this.panel.secondAdapter = new DictItemAdapter2(this.panel.context, this.panel.currentItems);
-                    this.panel.secondAdapter.setNormalBackground(R.color.white);
-                } else {
-                    this.panel.secondAdapter.setItems(this.panel.currentItems);
-                }
-                this.panel.secondPage.setAdapter(this.panel.secondAdapter);
-                // selectedPath[0] is only set for tabs 2 and 3; MultiSelectClickListener matches
-                // it against dialog.items to adjust the tab's count.
-                this.panel.selectedPath[0] = item;
+                showSecondLevelItems(item);
                 break;
             case 3:
                 DictCache.setAllSelected(this.panel.context, true);
                 this.panel.selectedItems.add(new DictItem(3, "地铁"));
                 this.panel.currentItems = this.panel.dialog.dictManager.loadItemsByType(DictType.SUBWAY_DICT, this.panel.context, this.panel.subwayId);
-                this.panel.dialog.copyCheckedState(null, this.panel.currentItems);
-                if (this.panel.secondAdapter == null) {
-                    this.panel.secondAdapter = new DictItemAdapter2(this.panel.context, this.panel.currentItems);
-                    this.panel.secondAdapter.setNormalBackground(R.color.white);
-                } else {
-                    this.panel.secondAdapter.setItems(this.panel.currentItems);
-                }
-                this.panel.secondPage.setAdapter(this.panel.secondAdapter);
-                this.panel.selectedPath[0] = item;
+                showSecondLevelItems(item);
                 break;
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Loads the nearby list and shows it in secondPage through nearAdapter, with no row marked.
+     */
+    private void showNearItems() {
+        if (this.panel.nearAdapter != null) {
+            this.panel.nearAdapter.setSelectedPosition(-1);
+        }
+        // The nearby list is loaded through a static call, while the other two tabs go through
+        // the dialog's dictManager instance.
+        this.panel.currentItems = DictManager.loadDictItems(this.panel.context, DictType.NEAR_DICT);
+        this.panel.dialog.copyCheckedState(null, this.panel.currentItems);
+        // Adapters are created on first use and reused afterwards; each setAdapter call swaps
+        // secondPage between the nearby adapter and the shared second-level one.
+        if (this.panel.nearAdapter == null) {
+            this.panel.nearAdapter = new MultiSelectDictAdapter(this.panel.context, this.panel.currentItems);
+            this.panel.nearAdapter.setNormalBackground(R.color.dictdialog_bg_gray);
+        } else {
+            this.panel.nearAdapter.setItems(this.panel.currentItems);
+        }
+        this.panel.secondPage.setAdapter(this.panel.nearAdapter);
+    }
+
+    /**
+     * Shows panel.currentItems, which the caller has just loaded for tab 2 or 3, in secondPage
+     * through the adapter those tabs share, and records the tab as the start of the path.
+     */
+    private void showSecondLevelItems(DictItem tab) {
+        this.panel.dialog.copyCheckedState(null, this.panel.currentItems);
+        if (this.panel.secondAdapter == null) {
+            this.panel.secondAdapter = new DictItemAdapter2(this.panel.context, this.panel.currentItems);
+            this.panel.secondAdapter.setNormalBackground(R.color.white);
+        } else {
+            this.panel.secondAdapter.setItems(this.panel.currentItems);
+        }
+        this.panel.secondPage.setAdapter(this.panel.secondAdapter);
+        // selectedPath[0] is only set for tabs 2 and 3; MultiSelectClickListener matches it
+        // against dialog.items to adjust the tab's count.
+        this.panel.selectedPath[0] = tab;
+    }
 }
